Every page change runs a full restyling pass over the new screen, and most of that pass repeats work on views that are already styled and unchanged. Each poster card repeats the television-mode system-service lookup the page just made, and normalises its title again. The rail repeats a tree search for the wordmark and the same dp conversions per button. Every non-header row builds a String per button label. On large catalogue pages this is wasted main-thread time. Views that have not changed should cost almost nothing on later passes, and the final look must stay exactly the same.

The page entry point is what runs whenever a screen's content is replaced. It checks television mode once and styles the rail through navigation. Then it walks the whole replacement tree, and walk sends every tagged poster card to poster and every LinearLayout to header. On a catalogue screen that means dozens of cards and rows per pass, and the same cards come through again and again as the user moves around. So this walk is the hot path, and I want to make it cheap for views it has already handled.

Start with the poster cards. poster is public, so it checks tv(card.getContext()) before doing anything else, and tv calls getSystemService and asks the UiModeManager for the mode. Reached through walk, that check is always redundant, because page has already returned early unless tv(a) holds. A page with 40 cards makes 42 of these lookups per pass, counting the one in page and the one in navigation, and only the first one tells it anything. I plan to keep poster's public signature and its guard, and move its body into a package-private styleCard. poster calls it after the check, and walk calls it directly. The structural requirements (at least two children, a FrameLayout at index 0 and a TextView at index 1) move into styleCard, so a card with the right tag but the wrong shape is still left alone. walk still returns without descending into that card, as it does now.

The second cost in poster is the title. The surface drawable is rebuilt only when surfaces no longer matches the background, but the title block runs every time. That block covers String.valueOf of the text, FinishPolicy215.title on it, a content comparison in text, and then font, setMaxLines, setEllipsize and setPadding. Its comment says outright that it runs even when the surface is reused. The title normaliser lives elsewhere and probably does real string work, so for an unchanged card that work goes into producing a string we already set.

For that I add a weak-keyed map from the title TextView to the CharSequence it held right after styling. On the next pass, if the surface was not rebuilt and getText() returns the very same instance, styleCard stops there. I compare by identity rather than content on purpose. TextView keeps the CharSequence it was given (a String stays that String), so the instance changes whenever the card is bound to a new title. Content comparison would mean calling contentEquals on every pass, and that cost is what I want to remove. The failure mode is safe in one direction: a missed match only falls back to today's full path. After a rebuild of the surface I always restyle the title, so a recycled card with a fresh background is treated like a new one. The recorded value is read back from getText() after text() has run, so it is whatever the TextView actually holds, whether text() replaced it or not.

Take a card whose title has already been normalised, on a second pass with nothing rebound. Today the pass makes the tv lookup, calls FinishPolicy215.title, compares the result, and makes four property checks. Under the new lines it makes one map lookup, one identity comparison, and returns. If the app rebinds that card to a different title, getText() returns a new instance, the identity check fails, and the title is normalised and styled exactly as before.

The one behaviour I accept giving up is this. If something outside this class changed the title's size, colour, max lines or padding while leaving the text instance alone, today's pass would quietly put those back, and the new pass will not. The card-building code probably sets text and style together when it binds, so I expect this never happens in practice. A test should still pin down that rebinding with a new title string restyles the title.

walk itself computes v.getTag().getClass().getName() for every view that has a tag, then tests endsWith, even though only a LinearLayout can qualify. I restructure it so the tag's class is examined only inside the LinearLayout branch, right before header. Views of any other type now skip that entirely. The order of checks for a LinearLayout stays the same: a poster card is styled and the walk returns, otherwise header runs, and then children are walked. The featured-hero check, the GONE, WebView and SurfaceView exclusions, and the recursion are untouched.

header runs for every LinearLayout that is not yet owned, and that includes every row that fails the test, because failing rows are deliberately not marked and get rechecked on later walks. I keep that design, since a row could gain its Browse button later. But the check now builds a String with String.valueOf for every Button child, and keeps scanning after a match has been found. I switch to TextUtils.equals on the CharSequence, which needs no allocation and compares the same characters. A null text still compares unequal, just as "null" did. The loop also stops at the first match. The result is identical: a row is a header exactly when some Button child reads Browse or View all.

On the rail side, navigation is public and checks tv(a), which page has also just checked. I split it the same way as poster. navigation keeps its guard and calls styleRail, and page calls styleRail directly. Inside the body, two things repeat on every pass. The first is rail.findViewWithTag("native219-wordmark"), which traverses the rail's subtree only to confirm that the wordmark this method inserted at index 0 is still there. I look at child 0 first and fall back to the full search only when child 0 is not the wordmark. So if the wordmark has moved, it is still found and never added twice, and the method's doc comment is updated to say this.

The second is the dp conversions in the nav button loop. Each one goes through getResources().getDisplayMetrics(). In the steady state, where the params already match, every nav button evaluates dp(a,42) and dp(a,12) once and dp(a,3) twice. That is 4 lookups per button, or 28 across the seven nav labels, before any assignment. I convert 42dp, 12dp and 3dp once per pass. At density 2 the values are 84, 24 and 6, so a button with a 40px line height still gets max(84, 64) = 84 and 6px margins, the same as today. The comment's worked example stays true, and I extend it to say the sizes are converted once per pass.

I considered caching the result of tv() in a static field instead. But the mode can in principle change, and caching a system-service answer is a general trick, not a fix for how this class walks its views. The split keeps every public entry point exactly as strict as it is now and only removes checks that are provably repeated. I also considered remembering rows that failed the header test, so header could skip them. That would break the documented rechecking of late-arriving buttons, so I only make the check cheaper. The clock lookup stays as it is, because re-searching it is what lets a clock added later still get styled.

What else has to stay right: walk is package-private and is reached only through page in this class, so skipping the mode check there is sound. Any other caller in the package would probably already be on television, but that is worth confirming. The titles map is weak-keyed like the other three, so detached title views can still be collected. Its values are plain text sequences that do not point back at the view.

Tests should confirm several things. A second page pass over an unchanged poster card leaves its title text and style untouched without calling the normaliser. A card rebound to a new title is normalised again. A card whose background was replaced gets both its surface and its title restyled. A row whose button reads View all as a SpannableString is still recognised as a header. The wordmark is added exactly once, both when it sits at index 0 and when something has been inserted in front of it.

@@ -66,6 +66,13 @@
      */
     private static final WeakHashMap<View, Boolean> heroes = new WeakHashMap<>();
 
+    /**
+     * Text each poster title held right after it was last styled, compared by identity so a pass
+     * over an unchanged card skips title normalisation; binding a new title replaces the instance
+     * and the title is styled again.
+     */
+    private static final WeakHashMap<TextView, CharSequence> titles = new WeakHashMap<>();
+
     private PremiumTv219() { }
 
     /**
@@ -214,8 +221,13 @@
      */
     static void header(LinearLayout root) {
         if (owns(root)) return;
+        // Labels are compared as CharSequences, so no String is built per button, and the scan
+        // stops at the first match.
         boolean browse = false;
-        for (int i=0;i<root.getChildCount();i++) if (root.getChildAt(i) instanceof Button) { String v=String.valueOf(((Button)root.getChildAt(i)).getText()); browse |= v.equals("Browse")||v.equals("View all"); }
+        for (int i=0;i<root.getChildCount() && !browse;i++) {
+            View child=root.getChildAt(i);
+            if (child instanceof Button) { CharSequence v=((Button)child).getText(); browse = TextUtils.equals(v,"Browse")||TextUtils.equals(v,"View all"); }
+        }
         if (!browse) return; own(root);
         for (int i=0;i<root.getChildCount();i++) if (root.getChildAt(i) instanceof TextView) {
             TextView t = (TextView) root.getChildAt(i);
@@ -228,40 +240,68 @@
 
     static boolean navLabel(String v) { return v.equals("Home")||v.equals("Live TV")||v.equals("Movies")||v.equals("Series")||v.equals("Favourites")||v.equals("Search")||v.equals("Settings"); }
 
-    /**
-     * Runs on every call, apart from the one-time clock styling, but changes only values that
-     * differ. The wordmark is found by its tag before it is inserted at index 0, so it is never
-     * added twice.
-     */
     public static void navigation(Activity a, LinearLayout rail) {
-        if (a==null || rail==null || !tv(a)) return; own(rail); background(rail, BLACK);
+        if (a==null || rail==null || !tv(a)) return; styleRail(a, rail);
+    }
+
+    /**
+     * The body of navigation, for page, which has already checked television mode. Runs on every
+     * call, apart from the one-time clock styling, but changes only values that differ. The
+     * wordmark is looked for at index 0 first and then by tag anywhere in the rail before it is
+     * inserted at index 0, so it is never added twice.
+     */
+    static void styleRail(Activity a, LinearLayout rail) {
+        own(rail); background(rail, BLACK);
         View clock = rail.findViewWithTag("rival-header-clock");
         if (clock instanceof ViewGroup && !owns(clock)) {
             // The first clock child gets 17sp white text, and later children get 10sp muted text.
             own(clock); ViewGroup g=(ViewGroup)clock; for(int i=0;i<g.getChildCount();i++) if (g.getChildAt(i) instanceof TextView) font((TextView)g.getChildAt(i), i==0?17:10, i==0?WHITE:MUTED, false); clock.setMinimumHeight(dp(a,54)); clock.setPadding(dp(a,12), dp(a,8), 0, dp(a,12));
         }
-        if (rail.findViewWithTag("native219-wordmark")==null) { final TextView w=new TextView(a); w.setTag("native219-wordmark"); w.setText("RIVALTV"); font(w,21,WHITE,true); optional(w,"setLetterSpacing",float.class,0.08F); w.setPadding(dp(a,12),dp(a,6),0,dp(a,9)); w.setFocusable(false); w.setContentDescription("RivalTV"); own(w); rail.addView(w,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); }
+        View first=rail.getChildCount()>0?rail.getChildAt(0):null;
+        boolean marked=first!=null && "native219-wordmark".equals(first.getTag());
+        if (!marked && rail.findViewWithTag("native219-wordmark")==null) { final TextView w=new TextView(a); w.setTag("native219-wordmark"); w.setText("RIVALTV"); font(w,21,WHITE,true); optional(w,"setLetterSpacing",float.class,0.08F); w.setPadding(dp(a,12),dp(a,6),0,dp(a,9)); w.setFocusable(false); w.setContentDescription("RivalTV"); own(w); rail.addView(w,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); }
         // Nav button height is max(42dp, line height + 12dp); at density 2 with a 40px line height
-        // this is max(84, 64) = 84px. Params are reapplied only when the height or margins
-        // changed, which avoids relayout churn.
-        for(int i=0;i<rail.getChildCount();i++) { View child=rail.getChildAt(i); if (child instanceof Button && navLabel(String.valueOf(((Button)child).getText()))) { Button b=(Button)child; button(b,false,true); ViewGroup.LayoutParams lp=b.getLayoutParams(); if (lp instanceof LinearLayout.LayoutParams) { LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams)lp; int h=Math.max(dp(a,42), b.getLineHeight()+dp(a,12)); if (ll.height!=h || ll.topMargin!=dp(a,3) || ll.bottomMargin!=dp(a,3)) { ll.height=h; ll.topMargin=dp(a,3); ll.bottomMargin=dp(a,3); b.setLayoutParams(ll); } } } if ("tv195-settings-divider".equals(child.getTag())) background(child,0xff242a34); }
+        // this is max(84, 64) = 84px. The dp sizes are converted once per pass rather than per
+        // button, and params are reapplied only when the height or margins changed, which avoids
+        // relayout churn.
+        int least=dp(a,42), extra=dp(a,12), gap=dp(a,3);
+        for(int i=0;i<rail.getChildCount();i++) {
+            View child=rail.getChildAt(i);
+            if (child instanceof Button && navLabel(String.valueOf(((Button)child).getText()))) {
+                Button b=(Button)child; button(b,false,true); ViewGroup.LayoutParams lp=b.getLayoutParams();
+                if (lp instanceof LinearLayout.LayoutParams) { LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams)lp; int h=Math.max(least, b.getLineHeight()+extra); if (ll.height!=h || ll.topMargin!=gap || ll.bottomMargin!=gap) { ll.height=h; ll.topMargin=gap; ll.bottomMargin=gap; b.setLayoutParams(ll); } }
+            }
+            if ("tv195-settings-divider".equals(child.getTag())) background(child,0xff242a34);
+        }
         // Paints the rail's parent and grandparent too, so no lighter background shows around the
         // rail.
         if (rail.getParent() instanceof View) { View panel=(View)rail.getParent(); background(panel,BLACK); if (panel.getParent() instanceof View) background((View)panel.getParent(),BLACK); }
     }
 
     public static void poster(LinearLayout card) {
+        if (card==null || !tv(card.getContext())) return; styleCard(card);
+    }
+
+    /**
+     * The body of poster, for walk, whose caller page has already checked television mode.
+     */
+    static void styleCard(LinearLayout card) {
         // Requires a FrameLayout media view at index 0 and a title TextView at index 1; other
         // layouts are left alone.
-        if (card==null || !tv(card.getContext()) || card.getChildCount()<2 || !(card.getChildAt(0) instanceof FrameLayout) || !(card.getChildAt(1) instanceof TextView)) return; own(card); Context c=card.getContext();
+        if (card.getChildCount()<2 || !(card.getChildAt(0) instanceof FrameLayout) || !(card.getChildAt(1) instanceof TextView)) return; own(card); Context c=card.getContext();
         Drawable current = surfaces.get(card);
-        if (current == null || current != card.getBackground()) {
+        boolean rebuilt = current == null || current != card.getBackground();
+        if (rebuilt) {
             // Only the focused state gets the stroked box; the default box has fill 0, so it is
             // transparent.
             StateListDrawable poster=new StateListDrawable(); poster.addState(new int[]{android.R.attr.state_focused}, box(c,0x182b3445,WHITE,9)); poster.addState(new int[0], box(c,0,0,9)); card.setBackground(poster); surfaces.put(card,poster); optional(card,"setForeground",Drawable.class,null); card.setPadding(dp(c,4),dp(c,4),dp(c,4),dp(c,6)); FrameLayout media=(FrameLayout)card.getChildAt(0); media.setBackground(box(c,PANEL,0,6)); optional(media,"setClipToOutline",boolean.class,true);
         }
-        // The title is refreshed on every call, even when the surface is reused.
-        TextView t=(TextView)card.getChildAt(1); text(t, FinishPolicy215.title(String.valueOf(t.getText()))); font(t,14,WHITE,false); if (t.getMaxLines()!=2) t.setMaxLines(2); t.setEllipsize(TextUtils.TruncateAt.END); t.setPadding(0,dp(c,8),0,0);
+        // The title is refreshed when the surface was rebuilt or its text is no longer the
+        // instance recorded after the last styling; an unchanged card stops here.
+        TextView t=(TextView)card.getChildAt(1); CharSequence shown=t.getText();
+        if (!rebuilt && titles.get(t)==shown) return;
+        text(t, FinishPolicy215.title(String.valueOf(shown))); font(t,14,WHITE,false); if (t.getMaxLines()!=2) t.setMaxLines(2); t.setEllipsize(TextUtils.TruncateAt.END); t.setPadding(0,dp(c,8),0,0);
+        titles.put(t, t.getText());
     }
 
     /**
@@ -271,17 +311,22 @@
     static void walk(View v) {
         if (v==null || v.getVisibility()==View.GONE || v instanceof WebView || v instanceof SurfaceView) return;
         if ("featured-hero".equals(v.getTag()) && v instanceof FrameLayout) { heroFrame((FrameLayout)v); return; }
-        // Poster cards are recognised by the class name of their tag object, not the tag's value;
-        // an untagged view yields an empty string.
-        String tag=v.getTag()==null?"":v.getTag().getClass().getName(); if (tag.endsWith("MainActivity$PosterCard") && v instanceof LinearLayout) { poster((LinearLayout)v); return; }
-        if (v instanceof LinearLayout) header((LinearLayout)v);
+        // Poster cards are recognised by the class name of their tag object, not the tag's value.
+        // Only LinearLayouts can be cards, so no other view has its tag's class looked up. walk
+        // runs under page, which has already checked television mode, so cards skip poster's
+        // own check.
+        if (v instanceof LinearLayout) {
+            Object tag=v.getTag();
+            if (tag!=null && tag.getClass().getName().endsWith("MainActivity$PosterCard")) { styleCard((LinearLayout)v); return; }
+            header((LinearLayout)v);
+        }
         if (v instanceof ViewGroup) { ViewGroup g=(ViewGroup)v; for(int i=0;i<g.getChildCount();i++) walk(g.getChildAt(i)); }
     }
 
     public static void page(View replacement, Activity a) {
         // Requires the exact activity class name, so subclasses are excluded.
         if (a==null || !tv(a) || !a.getClass().getName().equals("tv.ralnenix.client.MainActivity")) return;
-        Object rail=field(a,"rail"); if (rail instanceof LinearLayout) navigation(a,(LinearLayout)rail);
+        Object rail=field(a,"rail"); if (rail instanceof LinearLayout) styleRail(a,(LinearLayout)rail);
         Object content=field(a,"content"); if (content instanceof View) background((View)content,BLACK);
         walk(replacement);
     }
